Searching the journal by time of day only works for one plain range within a single day. Looking for an exact time does not compare the time of day at all, a range such as 22:00 to 02:00 finds nothing, an hour typed with one digit misses entries, and a second time item silently replaces the first. Stores that trade past midnight cannot find their late entries. A time search should honour every time item to the minute, follow a range across midnight, and report a data format error for a value that is no time of day.

The class comment promises that an item of TYPE_NONE matches exactly and that the other types give an inclusive range, and time of day is one of the search positions. The code keeps that promise for time in only one shape: a single TYPE_TIME item, two-digit hours, first value not later than the second. Everything else goes wrong without a word to the user, which is bad in a journal search, because an empty result reads as "there is no such entry".

The cause is how the time is held. There is one variable, timeRange, a String array that starts as null and is overwritten by each TYPE_TIME item. On each row the begin timestamp is formatted as HH:mm and compared as text with both ends. Text order equals clock order only while both sides have two-digit hours, and a pair of comparisons joined by "and" can only describe a range that stays within one day.

Take a search from 22:00 to 02:00 and an entry begun at 23:15. Today "23:15" is not before "22:00", so the first test passes, but "23:15" sorts after "02:00", so the second fails and the entry is dropped. No time at all can satisfy both. With minutes since midnight the range becomes 1320 to 120 and the entry 1395. Since the first value is greater than the last, the range is read as passing midnight, and 1395 is accepted because it is at least 1320. An entry at 01:30, minute 90, is accepted from the other side, and one at noon, minute 720, is still refused.

Take also 9:00 to 17:00 with an entry at 10:30. As text, "10:30" sorts before "9:00", so it is lost today. As numbers it is 630 between 540 and 1020, and it is found. Ordinary ranges such as 08:00 to 12:00 keep their results, both ends included. Seconds still play no part, since the calendar yields only hour and minute, just as the HH:mm format does.

The exact match fails for a different reason. The time branch is chosen only by TYPE_TIME, so an item of TYPE_NONE at the time position falls to the branch after it, which is meant for ordinary columns. There a value like 14:30 is probably set against the whole BEGIN_TIMESTAMP, which holds a date as well, and that can never be a sensible match. I therefore choose the time branch by column as well as by type, and treat an exact time as a range whose two ends are the same minute. Keeping the TYPE_TIME test beside the column test means an item of that type is handled as a time wherever it stands, as now.

Several time items are the last gap. With 08:00 to 12:00 followed by 10:00 to 14:00, the second array replaces the first and an entry at 13:00 is returned, although the first item excludes it. The class says the keys match every item of the search, so I collect the ranges in a list and require each to contain the row's minute. With the two ranges above, 780 lies outside 480 to 720 and the entry is left out. An empty list accepts every row, which is what the null check does today.

I considered pushing the comparison into the query. The existing comment says the time of day is compared on the rows read, and that is worth keeping: extracting an hour and minute from a timestamp is written differently from one database to another, and a range over midnight would need a disjunction in the qualifier. I do not want to rest the fix on how the select builder treats such text. The cost is that rows are read and then discarded, which is already the case.

Another option is to keep the strings and pad a missing zero. That mends the one-digit hour but leaves a value such as "noon" to be compared as text, which quietly gives an empty or an arbitrary result. Converting to a number forces the question of whether the value is a time at all. A small nested class for the range then keeps the midnight rule in one place, instead of spreading it over the row loop.

A value that is not hours and minutes now raises a DataException with DATA_FORMAT, the same code that the class already uses for a search value that does not fit its column. Because the conversion happens while the search items are walked, the error comes before the query runs. This is a difference a caller can notice: a malformed time used to pass in silence. The documented form is HH:mm, so a caller that follows it is unaffected; whether any screen sends seconds as well still has to be checked.

One value needs care: 24:00. A range from 00:00 to 24:00 covers the whole day today, since every formatted time sorts below it. Rejecting 24:00 as an hour out of bounds would break a reasonable way to say "until the end of the day". I accept it as minute 1440, one past the last minute a row can have, so that range still takes in everything. Anything beyond, such as 24:01, is refused, and so is a minute part above 59.

The surroundings need little. The class comment has to state the minute precision and the midnight rule. The column name for the begin timestamp gets a constant, because the branch now depends on it, and the column table uses the same constant so the two cannot drift apart. DBJournalTechnician asks for this operation by the name ReadJournalKeys, and neither that name nor the way the keys are built is touched.

Tests should pin down an ordinary range with an entry on each end, an exact time against entries a minute either side, and 22:00 to 02:00 against 23:15, 01:30 and 12:00. They should also cover 9:00 as a first value, 24:00 as a last value, and two overlapping time items where only the overlap is returned. Finally, "noon" and 12:75 should each give DATA_FORMAT, and a search without any time item should return its keys whatever their time of day.

@@ -6,7 +6,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.retail.stores.common.sql.SQLSelectStatement;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -22,16 +25,24 @@
  * timestamp, the transaction's result (EJournalKeyIfc[]). The search positions are those of
  * SearchableIfc: transaction number, business date (MM/dd/yyyy), time of day (HH:mm), operator
  * and associate (both the sales associate) and register. An item of TYPE_NONE must match
- * exactly; the other types give an inclusive range from the first to the second value.
+ * exactly; the other types give an inclusive range from the first to the second value. A time of
+ * day is compared to the minute, whatever the date; if the first time of a range is later than
+ * the second, the range passes midnight.
  */
 public class ReadJournalKeys extends JournalDataOperation
 {
     /** serial version UID */
     static final long serialVersionUID = 3770226356367081004L;
 
+    /** the column that is searched by its time of day */
+    protected static final String TIME_COLUMN = "BEGIN_TIMESTAMP";
+
+    /** the form of a time of day: hours and minutes */
+    protected static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+
     /** the column searched at each search position */
     protected static final String[] SEARCH_COLUMNS =
-        {"TRANSACTION_NUMBER", "BUSINESS_DATE", "BEGIN_TIMESTAMP", "SALES_ASSOCIATE_ID", "SALES_ASSOCIATE_ID", "REGISTER_ID"};
+        {"TRANSACTION_NUMBER", "BUSINESS_DATE", TIME_COLUMN, "SALES_ASSOCIATE_ID", "SALES_ASSOCIATE_ID", "REGISTER_ID"};
 
     /**
      * Selects the keys.
@@ -45,7 +56,7 @@
         select.addColumns(KEY_COLUMNS);
         select.addOrdering("BEGIN_TIMESTAMP");
         List<Object> values = new ArrayList<Object>();
-        String[] timeRange = null;
+        List<TimeRange> timeRanges = new ArrayList<TimeRange>();
         for (int i = 0; i < search.getNumberSearchItems(); i++)
         {
             String[] data = new String[2];
@@ -53,10 +64,11 @@
             int[] position = new int[1];
             search.getSearchData(i, data, type, position);
             String column = SEARCH_COLUMNS[position[0]];
-            if (type[0] == SearchableIfc.TYPE_TIME)
+            if (type[0] == SearchableIfc.TYPE_TIME || TIME_COLUMN.equals(column))
             {
-                // the time of day is compared on the rows read
-                timeRange = data;
+                // the time of day is compared on the rows read; an exact time is a range of one minute
+                String last = (type[0] == SearchableIfc.TYPE_NONE) ? data[0] : data[1];
+                timeRanges.add(new TimeRange(toMinutes(data[0]), toMinutes(last)));
             }
             else if (type[0] == SearchableIfc.TYPE_NONE)
             {
@@ -72,13 +84,19 @@
         }
         conn.execute(select.getSQLString(), values);
         ResultSet rs = (ResultSet)conn.getResult();
-        SimpleDateFormat timeOfDay = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
         List<EJournalKeyIfc> keys = new ArrayList<EJournalKeyIfc>();
         while (rs.next())
         {
             Timestamp begin = rs.getTimestamp(5);
-            String time = timeOfDay.format(begin);
-            if (timeRange == null || (time.compareTo(timeRange[0]) >= 0 && time.compareTo(timeRange[1]) <= 0))
+            calendar.setTime(begin);
+            int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            boolean matches = true;
+            for (TimeRange range : timeRanges)
+            {
+                matches = matches && range.contains(minutes);
+            }
+            if (matches)
             {
                 keys.add(new EJournalKey().initialize(rs.getString(1), rs.getString(2), rs.getDate(3).toString(),
                     rs.getInt(4), begin.toString()));
@@ -114,4 +132,55 @@
                 + SEARCH_COLUMNS[position], e);
         }
     }
+
+    /**
+     * Converts a time of day to minutes since midnight.
+     * @param value the time of day (HH:mm); 24:00 is the end of the day
+     * @return the minutes since midnight
+     * @throws DataException DATA_FORMAT if the value is not a time of day
+     */
+    protected int toMinutes(String value) throws DataException
+    {
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        int minutes = matcher.matches()
+            ? Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)) : -1;
+        if (minutes < 0 || minutes > 24 * 60)
+        {
+            throw new DataException(DataException.DATA_FORMAT, "Search value " + value + " is not a time of day",
+                new ParseException(value, 0));
+        }
+        return minutes;
+    }
+
+    /**
+     * The times of day, in minutes since midnight, that one search item accepts.
+     */
+    protected static class TimeRange
+    {
+        /** the first minute accepted */
+        private final int first;
+
+        /** the last minute accepted; less than the first if the range passes midnight */
+        private final int last;
+
+        protected TimeRange(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether a time of day lies in the range, both ends included.
+         * @param minutes the minutes since midnight
+         * @return true if the range accepts the time
+         */
+        protected boolean contains(int minutes)
+        {
+            if (first <= last)
+            {
+                return minutes >= first && minutes <= last;
+            }
+            return minutes >= first || minutes <= last;
+        }
+    }
 }
